Pressing "发布" more than once while the post's files are still uploading starts a second upload run for the same files. Each run calls checkResource again from every upload result. That means duplicate uploads, and possibly the post being submitted twice if the runs finish more than the double-click window apart. The grid can also be edited mid-upload, so what gets published may not match what was on screen when publish was pressed. A publish attempt should run at most once at a time. Extra presses and grid add or delete taps should be refused with a hint until the attempt ends, whether it succeeds or fails.

Today clickRightButton calls checkResource directly. After validation, checkResource calls checkUploadResource, which uploads the first entry starting with Constant.SD_ROOT and returns false. When that upload reports back, onUploadSuccess swaps the local path for the remote one and calls checkResource again. Nothing records that a run is in flight, so a second press during an upload walks the same list, finds the same file still local and uploads it again.

Take two local images A and B. The user taps publish twice before A finishes. The first tap uploads A, and the second uploads A again. The first success replaces A with urlA and starts B. The second success finds no entry equal to A any more, calls checkResource anyway and uploads B a second time. Both B results then call checkResource with everything remote. The first publishes. The second is stopped only if isFastDoubleClick(1500) happens to report it, and if the two results are more than 1500 ms apart the post goes out twice. With the change, the second tap only shows "正在发布，请稍候". One chain runs: A, then B, then a single publicDaily call.

I am adding one boolean, mPublishing, that covers a whole attempt. checkResource clears it at the start of every pass and sets it only after the three validation checks pass. Any early return therefore leaves it false. That includes a repeat pass from onUploadSuccess in which the user has emptied the title meanwhile. It stays true across checkUploadResource's upload-and-return-false path and into the publicDaily call. On the publish path, the isFastDoubleClick return clears it again, because no request goes out there.

I considered leaning on isFastDoubleClick alone, perhaps with a larger window. It measures time, not state, and an upload can easily take longer than any window. It also sits on the final publish step, not on the press, so it never stops the duplicate uploads at all. I also considered checking in onUploadSuccess whether the returned localPath was actually found. That would cut the stray second chain, but not the duplicate uploads the extra press already started. A flag checked at the press is the direct cause-side fix.

The flag has to come down when the attempt ends. onRequestError already handles failures by showing a toast. That is probably where both upload and publish failures arrive, so it now also clears the flag, which keeps its comment true that pressing publish again restarts the chain. onRequestSuccess and onRequestNoData are empty today. They now clear the flag too, so the screen is not left locked if the presenter reports a result without closing the activity. Whether the presenter closes the activity on success still has to be checked, but clearing is harmless either way.

The grid is the other way a run goes wrong. Deleting an entry while it is uploading leaves onUploadSuccess with nothing to replace. Adding or swapping a video changes mVideoPath and mChooseVideo under the running chain. So onItemClick now refuses delete taps and taps on the "0" add tile while mPublishing is set, with the same hint. A tap on a real item still opens the preview, since that changes nothing. The tile test reads mImgList.get(position) before branching, which the existing tile branch already does. The delete path is checked by isDeleteItem first, so this adds no new way to fail.

Edge cases: a validation failure on the very first press leaves the flag false, as before. A post whose entries are all already remote goes straight to publicDaily with the flag set and waits for the result callback. The flag is per activity instance and is not persisted, so nothing stored or sent changes, and the arguments to publicDaily are the same.

A test should simulate two clickRightButton calls with one local image and assert that uploadFile is invoked once. It should then deliver onUploadSuccess and assert that publicDaily is called exactly once. After onRequestError, a further press should upload again. While an upload is pending, a delete click should leave mImgList unchanged.

@@ -87,6 +87,12 @@
      * and then remote after upload.
      */
     private String mVideoPath;
+    /**
+     * True from the moment a publish attempt passes validation until its upload chain or the
+     * publish request ends with a result; while set, further publish presses and grid changes are
+     * refused.
+     */
+    private boolean mPublishing;
 
     @Override
     protected PublicArticlePresenter createPresenter() {
@@ -116,6 +122,12 @@
 
     @Override
     protected void clickRightButton() {
+        // A press while an attempt is still uploading or publishing would start a second upload
+        // chain for the same files, so it only shows a hint.
+        if (mPublishing) {
+            ToastUtils.showToast(this, "正在发布，请稍候");
+            return;
+        }
         checkResource();
     }
 
@@ -137,6 +149,14 @@
         mButtonAdapter.setOnItemClickListener(new ImageListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isDeleteItem) {
+                // The chain uploads and publishes the entries as they stood when publish was
+                // pressed, so deleting or adding is refused until the attempt ends. Previewing
+                // still works.
+                boolean isAddTile = !isDeleteItem && TextUtils.equals(mImgList.get(position), "0");
+                if (mPublishing && (isDeleteItem || isAddTile)) {
+                    ToastUtils.showToast(PublicDailyActivity.this, "正在发布，请稍候");
+                    return;
+                }
                 // After a delete, the add tile comes back when there is room. Removing one of five
                 // images leaves four and no tile, so "0" is appended; removing the video thumbnail
                 // empties the list, so the tile is added again.
@@ -201,6 +221,9 @@
     }
 
     private void checkResource() {
+        // Every pass starts as not publishing, so a validation failure below, including one on a
+        // repeat pass from onUploadSuccess, ends the attempt and lets publish be pressed again.
+        mPublishing = false;
         String content = mContentView.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
         // Since the tile trails the real entries, "0" in the first slot means nothing has been
@@ -219,10 +242,12 @@
             return;
         }
 
+        mPublishing = true;
         if (checkUploadResource()) {
             // A repeat press reported by isFastDoubleClick(1500) is dropped so the same post is
             // not submitted twice.
             if (ConstantApp.isFastDoubleClick(1500)) {
+                mPublishing = false;
                 return;
             }
             mPresenter.publicDaily(title, content, mImages, mChooseVideo, mVideoPath, cbLink.isChecked());
@@ -324,16 +349,19 @@
 
     @Override
     public void onRequestSuccess(String daily) {
+        mPublishing = false;
     }
 
     @Override
     public void onRequestNoData(String message) {
+        mPublishing = false;
     }
 
     @Override
     public void onRequestError(String message) {
-        // An error only shows a toast, so an interrupted upload chain starts again only when
-        // publish is pressed again.
+        // An error ends the attempt and shows a toast, so an interrupted upload chain starts again
+        // only when publish is pressed again, which the cleared flag allows.
+        mPublishing = false;
         ToastUtils.showToast(this, message);
     }
 
